The draft check for the note screen only ever uses a draft with a single picture, and it only counts what is stored afterwards. A draft with several pictures that came back with some lost, shuffled or replaced by others would go unnoticed. Cover a draft with several pictures as well, and check that restoring and saving again keeps exactly the same pictures in the same order.

The present test seeds a draft holding one LocalMedia, restores it through the first dialog, backs out, saves through the second, and asserts that the size of the stored getImgList() is 1. That catches the picture being added twice on restore, which is what the comment above the assertion describes. It says nothing about which picture is stored, and with only one item it cannot say anything about order or about later pictures being dropped.

Two examples show the gap. Suppose the screen kept only the first picture of a draft: the present input has just /sdcard/DCIM/kline.jpg, so the stored count is 1 and the assertion passes. With a draft of kline.jpg, orders.jpg and curve.jpg, the same fault stores 1 where 3 is expected, and the check fails. Suppose instead the screen reversed the list on restore: a one-item list looks the same reversed, so today's test passes. With three pictures the count is still 3, but position 0 holds curve.jpg where kline.jpg is expected, so only a comparison of paths finds it. I choose names that are not in alphabetical order, so a sorted list fails too.

The one-picture case stays under its current name, because it is the plainest form of the duplicate check. The new case needs exactly the same walk through both dialogs, so I move the body into a static helper that takes the picture paths as varargs, and each test becomes a single call. Simply giving the existing test three pictures would be shorter, but it would give up the single-picture case; copying the whole body would leave two versions of the dialog sequence to keep in step. The helper adds one photo per path, and since the seeding already goes through getImgList().add, nothing about the stored format changes.

At the end I parse the stored JSON once, compare the size with paths.length, then compare getPath() at each index. The size comes first on purpose: a duplicate or a lost picture is then reported as a count, and the loop never runs past the end of a short list. For the single picture this is stricter than before, since its path must now survive as well as its count. The two comments that speak of one picture have to be reworded, because the helper now serves any number of them.

Both cases write under a key built from the member id, so they probably share it. That is harmless, because each one puts its own draft there before opening the screen. What still has to be checked is that the screen writes LocalMedia entries back with their original path rather than a processed one; I expect so, since the draft is stored and read as the same model. If it does not, the new path comparison will show it, and that is worth knowing about a draft the member expects to find unchanged.

@@ -71,6 +71,19 @@
 
     @Test
     public void aRestoredDraftSavedAgainHoldsItsPictureOnce() throws Exception {
+        checkPicturesAfterRestoreAndSave("/sdcard/DCIM/kline.jpg");
+    }
+
+    @Test
+    public void aRestoredDraftSavedAgainHoldsItsPicturesInOrder() throws Exception {
+        checkPicturesAfterRestoreAndSave("/sdcard/DCIM/kline.jpg", "/sdcard/DCIM/orders.jpg", "/sdcard/DCIM/curve.jpg");
+    }
+
+    /**
+     * Seeds a draft with these pictures, restores it, saves it again, and checks that the stored
+     * draft holds each picture once, in the order given.
+     */
+    private static void checkPicturesAfterRestoreAndSave(String... paths) throws Exception {
         // A non-empty key makes the app treat the member as logged in, and the draft key below
         // depends on the member id.
         BaseApplication.getInstance().setKey("k-1");
@@ -81,24 +94,30 @@
         String key = "RELEASE_NOTE_DRAFT_CACHE_KEY_" + BaseApplication.getInstance().getMemberId();
         NoteItemModel draft = new NoteItemModel();
         draft.setContent_text("今日复盘");
-        LocalMedia photo = new LocalMedia();
-        photo.setPath("/sdcard/DCIM/kline.jpg");
-        draft.getImgList().add(photo);
+        for (String path : paths) {
+            LocalMedia photo = new LocalMedia();
+            photo.setPath(path);
+            draft.getImgList().add(photo);
+        }
         // The draft is written in the same fastjson form that is parsed back in the final
         // assertion.
         prefs.putValue(key, JSON.toJSONString(draft));
         try (LocalServer server = LocalServer.start()) {
             PageJumpUtils.getInstance().toReleaseNodeActivity(0, null);
             ReleaseNoteActivity screen = Robolectric.buildActivity(ReleaseNoteActivity.class, LocalServer.started(ReleaseNoteActivity.class)).setup().get();
-            // Restoring the draft puts its one picture into the editor.
+            // Restoring the draft puts its pictures into the editor.
             tap(screen, "用草稿");
             // Leaving the screen with content brings up the second dialog, whose save button is
             // tapped next.
             screen.onBackPressed();
             tap(screen, "存草稿");
-            // One picture restored and saved again must stay one; a picture added again on restore
-            // would make the count 2.
-            assertEquals(1, JSON.parseObject(prefs.getValue(key, ""), NoteItemModel.class).getImgList().size());
+            // Each picture restored and saved again must stay one; a picture added again on restore
+            // would make the count too high.
+            NoteItemModel saved = JSON.parseObject(prefs.getValue(key, ""), NoteItemModel.class);
+            assertEquals(paths.length, saved.getImgList().size());
+            for (int i = 0; i < paths.length; i++) {
+                assertEquals(paths[i], saved.getImgList().get(i).getPath());
+            }
         }
     }
 }
